The transaction list can show the wrong rows when requests overlap. Refresh, load-more and the reload button all share one page counter, and each reply reads that counter when it arrives rather than when its request was sent. A load-more still in flight when the user pulls to refresh can therefore wipe the fresh first page and put later rows in its place. A stale empty reply can also mark the list as finished. Only the reply to the newest request should change the list, and a page number should count as loaded only once its rows have arrived. The reload button should start over from the first page, the same way a refresh does.

Today `page` does two jobs. It is the number that goes into the next request, and it is the number the reply is judged by. Refresh sets it to 1, and load-more runs `page++` before calling `getNewOrder()`. Both failure paths (`onFailure` and the catch in `onResponse`) undo the increment with `page = Math.max(1, page - 1)`. Inside `onResponse` the decision to clear the adapter is `if (page == 1)`, which reads the field at the moment the reply arrives. Nothing ties a reply to the request that produced it.

That opens a race. Say page 1 is on screen and the user scrolls, so load-more sets `page` to 2 and sends a request. Before that reply arrives the user pulls to refresh, `page` becomes 1, and a second request goes out. If the page-1 reply lands first, the list is rebuilt correctly. Then the page-2 reply lands, sees `page == 1`, clears the adapter and calls `adapter.setData` with page-2 rows. The user now has a list that starts in the middle, and the next load-more asks for page 2 again.

A related bad case needs no ordering luck at all. If the stale reply is an empty page or carries a code other than 1, it calls `refreshLayout.setNoMoreData(true)` and shows THE_END. That blocks load-more on the list the user has just refreshed, until they refresh again. The failure path has the same flaw in a milder form. A superseded request that fails still lowers the counter, dismisses the dialog and finishes the animations of whatever request is current.

I want two things. First, only the newest request may touch the list. Second, the counter should record what is actually in the adapter, not what was last asked for. Once a reply is tied to its request, the page it was for should travel with the request and not be read back from a shared field. So `getNewOrder` takes the requested page as a final parameter, and both the `"page"` entry of the request map and the clear-on-first-page check use that parameter.

For "only the newest", I keep the `Call` of the pending request and cancel it whenever a new one starts. Cancelling alone does not settle it, because a cancelled call still reaches `onFailure`, and a reply may already be queued on the main thread when `cancel()` runs. So each request also captures a serial number taken from an incrementing field. Both callbacks begin by comparing that captured number with the current one and return at once if they differ. A superseded request then changes nothing: not the adapter, the footer, no-more-data, the animations, the dialog or the empty view. That is safe, because the newer request's own callbacks run the same `finishRefresh(200)`, `finishLoadMore(200)` and `LoadDialog.dismiss` calls and end whatever the older one started.

I could drop the cancel and rely on the serial check alone. Cancelling is cheap, though, and keeps a dead request from holding a connection. I could also do without the serial and test `call.isCanceled()` in the callbacks. That would also catch a reply that had already been delivered for dispatch before the cancel, because `isCanceled()` stays true once `cancel()` has run.

With the requested page carried by each request, `page` is free to mean "the last page whose rows are in the adapter". It starts at 0. A page-1 reply with code 1 clears the adapter and resets it to 0. Any reply with rows sets it to the requested page. Load-more asks for `page + 1`. Failures, unreadable bodies, empty later pages and codes other than 1 leave it alone, so both `Math.max(1, page - 1)` rollbacks go away: there is no premature increment left to undo. The alternative is to keep the increment-then-rollback scheme and only add the serial check. But then a superseded load-more would already have moved the shared counter with nothing to put it back, which is exactly the kind of state I want to remove.

The reload button currently calls `getNewOrder()` with whatever the field holds. The button sits in the empty view, which `setToast` shows only when the adapter has no items. In that state the field was in practice 1. Under the new meaning the field is the last loaded page, so reload asks for page 1 explicitly. The old reload also left no-more-data as it was. If page 1 had come back empty, then `setNoMoreData(true)` was in force, and a later successful reload still could not load more until a pull-to-refresh. So I give refresh and reload one shared path that re-enables load-more, sets the footer to LOADING and requests page 1. Reload keeps showing the `LoadDialog` first. The first load in `initViews` just calls `getNewOrder(1)`, so its footer and no-more-data behave as they do now.

Take the race example again under the new lines. Page 1 has loaded, so `page` is 1. Load-more sends page 2 with serial 2. Refresh cancels that call and sends page 1 with serial 3. The cancelled call's `onFailure` sees 2 ≠ 3 and returns. Even a page-2 reply that had already arrived would return at the same check. The page-1 reply clears the adapter, fills it and sets `page` to 1, so the next load-more correctly asks for page 2. Under the present lines the same sequence ends with page-2 rows alone in the adapter and `page` at 1.

Second example: page 3 comes back with code 1 and an empty `data` array. Today `page` stays 3, no-more-data is set and THE_END shows. Under the new lines `page` stays 2, the last page with rows, and no-more-data and THE_END are set exactly as before. The footer cannot trigger another load-more until a refresh or reload, so that difference is invisible to the user but keeps the counter honest.

Some edge cases. A parse error after a page-1 reply with code 1 cannot leave a half-cleared adapter, because `adapter.clear()` runs only after `JSON.parseArray` has returned. `setToast()` still runs after every reply to the newest request and after its failures, so the empty view behaves as before for those. The ConnectException toast still appears only for the current request, which is what the user cares about. `pendingCall` is set to null once the newest request settles, so a later cancel never targets a finished call.

Several comments describe the old mechanics and must change: the field's javadoc, the load-more comment about incrementing first, the getNewOrder javadoc, the note that `setToast` runs after every response, the empty-page comment that mentions only refresh, the no-body comment, and the reload javadoc that says it requests the current page again.

A test should pin down the ordering. Queue a load-more reply, trigger a refresh before it is delivered, deliver the refresh reply and then the stale one, and assert that the adapter holds exactly the first page. It should also assert that the next load-more sends `page` 2. A second case should deliver an empty stale reply after a refresh and check that load-more is still enabled. A third should tap reload while no-more-data is set and confirm that the request carries page 1 and that load-more works afterwards.

@@ -71,11 +71,17 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent with every request. Refresh resets it to 1, load-more increments
-     * it before calling, a failed or unreadable reply lowers it again, and getNewOrder clears the
-     * adapter only when it is 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter, 0 while none are. A refresh or the reload button
+     * asks for page 1 and load-more asks for the page after this one; the field only moves when a
+     * reply to the newest request adds rows, so a failed, empty or stale reply leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * The request whose reply may still change the list. Starting a new request cancels it, and
+     * requestSerial lets the callbacks of any older request tell that they have been superseded.
+     */
+    private Call<ResponseBody> pendingCall;
+    private int requestSerial;
     private LoadMoreFooterView loadMoreFooterView;
 
     @BindView(R.id.toast_view)
@@ -137,22 +143,18 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh goes back to page 1 and re-enables load-more, which an earlier empty
                 // page or failed code may have turned off via setNoMoreData(true).
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                getNewOrder();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, which reads the field; after page 1 has loaded,
-                // a load-more asks for page 2, and the existing rows are not cleared.
-                page++;
-                getNewOrder();
+                // Asks for the page after the last one loaded; the counter itself only moves
+                // when that page's rows arrive, and the existing rows are not cleared.
+                getNewOrder(page + 1);
             }
         });
-        getNewOrder();
+        getNewOrder(1);
     }
 
     /**
@@ -189,15 +191,29 @@
     }
 
     /**
-     * Both callbacks dismiss the LoadDialog that the reload button may have shown, and end the
-     * refresh and load-more animations after 200 ms.
-     */
-    private void getNewOrder() {
+     * Requests requestPage and cancels any request still pending, so only the newest reply is
+     * applied: a reply or failure of an older request returns without touching the list, the
+     * footer, the animations or the dialog. The callbacks of the newest request dismiss the
+     * LoadDialog that the reload button may have shown, and end the refresh and load-more
+     * animations after 200 ms.
+     */
+    private void getNewOrder(final int requestPage) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        NetHelper.rawPost("api/order/newOrder", map).enqueue(new Callback<ResponseBody>() {
+        map.put("page", requestPage);
+        Call<ResponseBody> newCall = NetHelper.rawPost("api/order/newOrder", map);
+        pendingCall = newCall;
+        newCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a superseded request is dropped; the newer request settles the view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     LoadDialog.dismiss(mContext);
                     refreshLayout.finishRefresh(200);
@@ -219,16 +235,21 @@
                             // Only page 1 clears the adapter, so a refresh replaces the list, or
                             // empties it when the first page is empty, while later pages keep the
                             // earlier rows.
-                            if (page == 1) {
+                            // The check uses the page this request asked for, not the shared
+                            // counter, and the counter records a page only once its rows are in.
+                            if (requestPage == 1) {
                                 adapter.clear();
+                                page = 0;
                             }
                             if (beans != null && beans.size() > 0) {
                                 adapter.setData(beans);
+                                page = requestPage;
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                             } else {
                                 // An empty page marks that there is no more data and shows
-                                // THE_END, which blocks further load-more until a refresh resets
-                                // it. Any code other than 1 does the same.
+                                // THE_END, which blocks further load-more until a refresh or the
+                                // reload button resets it. Any code other than 1 does the same,
+                                // and neither moves the page counter.
                                 refreshLayout.setNoMoreData(true);
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                             }
@@ -238,23 +259,26 @@
                         }
                     } else {
                         // With no body at all, or when parsing throws, the footer goes back to
-                        // LOADING and no-more-data is left unchanged.
+                        // LOADING and no-more-data and the page counter are left unchanged.
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    page = Math.max(1, page - 1);
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 }
-                // Runs after every response, so the empty view reflects the adapter count even
-                // when parsing failed.
+                // Runs after every reply to the newest request, so the empty view reflects the
+                // adapter count even when parsing failed.
                 setToast();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded request ends here too and is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 try {
-                    page = Math.max(1, page - 1);
                     LoadDialog.dismiss(mContext);
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     refreshLayout.finishRefresh(200);
@@ -326,13 +350,24 @@
     }
 
     /**
-     * Shows the LoadDialog and requests the current page again; either callback of getNewOrder
-     * dismisses the dialog.
+     * Shows the LoadDialog and starts over from page 1 like a refresh; either callback of that
+     * request dismisses the dialog.
      */
     @OnClick(R.id.reload_btn)
     public void onClick(View view) {
         LoadDialog.show(mContext);
-        getNewOrder();
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and re-enables load-more, which an earlier empty page or failed code may
+     * have turned off via setNoMoreData(true); any request still pending is cancelled by
+     * getNewOrder.
+     */
+    private void loadFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        getNewOrder(1);
     }
 
     private TextView createNoticeTextView(String s) {
